The back area of the title bar is settled once, when the bar is built. A screen whose bar starts without it has no way to bring it in later: a listener handed over at that point is silently dropped, and the back text cannot be changed from code at all. Once the area has been removed with setBackViewGone, nothing puts it back either. Screens that only need back in some states should be able to switch it on and off and change its text at runtime, with any listener given earlier honoured. Bars that never use this must behave as today.

The back area is decided in setUpView and nowhere else. That method reads canBack once, makes title_back VISIBLE or INVISIBLE, and only when canBack is true fills txt_back and attaches a click listener. After that the flag never changes, so whatever the layout attributes said at inflation is what the screen lives with.

Two later methods touch the same area, and both show the gap. setBackViewGone sets the area to GONE, with no counterpart that restores it. setBackListener checks canBack first, and its own comment admits that on a bar built without canBack the call does nothing. The caller gets no sign that the listener went nowhere, and a screen that wants back only in some states would have to reach for the child views itself.

The cause is that the text, the listener and the visibility are applied together at one moment, with the default listener existing only as an anonymous object inside that branch. To switch the area on later, the bar has to know what to put there. backText is already a field, so that part is covered; the listener is the missing piece. I therefore keep the current listener in a backListener field, whose initial value is the same action as now: finish the activity behind getContext().

With that state in place, the block in setUpView can move into a private updateBackView that reads canBack, backText and backListener and brings the views in line. setUpView calls it in the spot where the block stands today, and a new public setCanBack stores the flag and calls it again. Having one routine for both paths means a bar switched on at runtime gets exactly the text and click action that it would have had if it had been built that way.

A tempting smaller change is to drop the canBack check from setBackListener and let it make the area visible. I reject that because it alters what an existing call does: a screen that passes a listener to a bar without canBack sees no back area today, and it would suddenly get one. Keeping the listener without showing anything leaves that screen as it is, and the listener only matters once somebody asks for the area explicitly.

The hidden state needs a decision too. The present code uses INVISIBLE for canBack false, which keeps the space, and setBackViewGone uses GONE, which gives it up. I keep that distinction, so setCanBack(false) means INVISIBLE, just like a bar built without back. One consequence deserves a comment: calling setCanBack(false) after setBackViewGone makes the area take up its space again. A caller who wants the space released simply calls setBackViewGone last.

For the text I add setBackText, which always stores the value but writes to txt_back only while canBack is true. Writing it regardless would be simpler, yet an INVISIBLE area still takes part in layout, so a longer text on a switched-off bar could change its width and probably shift whatever sits beside it. Today txt_back is left alone when canBack is false, and I want that to hold until the area is really switched on. After setBackViewGone the flag can still be true, so a new text is written to the view but the area stays GONE, because setBackText never touches visibility.

Take a bar built with canBack false and backText "Back". Under the present lines title_back is INVISIBLE, txt_back keeps what the layout gives it, and setBackListener(saveListener) falls straight through its check. Under the new lines the same construction and the same call leave the views in the same state, but saveListener is now stored. A following setCanBack(true) makes the area VISIBLE, shows "Back" and attaches saveListener, so the first tap runs the screen's own action and does not finish the activity.

Now a bar built with canBack true and backText "Back". It is VISIBLE, shows "Back" and finishes the activity on a tap, both before and after. If the screen calls setBackViewGone, the area is GONE in both versions, and at present that is final. With the new method, setCanBack(true) returns it to VISIBLE with "Back" and the finishing listener; if setBackText("Close") is called in between, it returns showing "Close".

Passing null to setBackListener needs care. On a bar with canBack true this clears the click action today, and it still does, since the value goes to the view unchanged. The field then holds null as well, so switching the area off and on again leaves it without an action and does not quietly revive the default. I consider that right: the last thing the caller said about the listener wins. The bar offers no way back to the finishing action after that, but a caller can pass an equivalent listener.

Initialising backListener where it is declared is safe with respect to order: field initialisers run after the superclass constructor and before the body of this class's own constructor, so the listener exists by the time setUpView needs it. The cast to Activity still happens only on a tap, so a bar whose context is not an activity inflates as before and still fails only if the default action is used. The comment in setBackListener stops being true once the value is kept, so it has to be reworded, and the header should mention that the area can be switched later.

Tests should inflate a bar both ways and pin down the initial visibility, text and click action, since those must not move. Beyond that, they should cover a listener set while back is off and fired after switching on, a text set while off that leaves txt_back untouched until then, recovery from setBackViewGone, and a null listener that survives an off and on cycle. It is also worth asserting that setCanBack(false) gives INVISIBLE and not GONE, because that choice is easy to flip by accident.

@@ -1,7 +1,8 @@
 /*
  * Toolbar that inflates a fixed title layout into itself and fills it from the BaseTitle
  * attributes: the title, an optional back area, a "more" image and "more" text. Later setters look
- * up the same child views again and change them in place.
+ * up the same child views again and change them in place. The back area can also be switched on or
+ * off after inflation; its text and click action are kept for when it is shown.
  */
 package com.fenlatro.hochat.widget;
 
@@ -28,6 +29,14 @@
     private int moreImg;
     private View bottom_line;
     private TextView tvMore;
+    // What a click on the back area runs. By default it finishes the host activity;
+    // setBackListener can replace this.
+    private OnClickListener backListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ((Activity) getContext()).finish();
+        }
+    };
 
     public BaseBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,22 +69,8 @@
         TextView mTxtTitle = findViewById(R.id.title);
         mTxtTitle.setText(titleText);
 
-        LinearLayout mLlBack = findViewById(R.id.title_back);
-        // INVISIBLE keeps the back area's space in the layout, while setBackViewGone removes it.
-        mLlBack.setVisibility(canBack ? VISIBLE : INVISIBLE);
+        updateBackView();
 
-        if (canBack) {
-            TextView mTxtBack = findViewById(R.id.txt_back);
-            mTxtBack.setText(backText);
-            // By default, back finishes the host activity; setBackListener can replace this.
-            mLlBack.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ((Activity) getContext()).finish();
-                }
-            });
-
-        }
         // Resource 0 means no image attribute was given, so the image keeps what the layout
         // defines.
         if (moreImg != 0) {
@@ -87,9 +82,47 @@
     }
 
 
+    /**
+     * Brings the back area in line with canBack, backText and backListener.
+     */
+    private void updateBackView() {
+        LinearLayout mLlBack = findViewById(R.id.title_back);
+        // INVISIBLE keeps the back area's space in the layout, while setBackViewGone removes it.
+        mLlBack.setVisibility(canBack ? VISIBLE : INVISIBLE);
+
+        if (canBack) {
+            TextView mTxtBack = findViewById(R.id.txt_back);
+            mTxtBack.setText(backText);
+            mLlBack.setOnClickListener(backListener);
+        }
+    }
+
+    /**
+     * Hides the back area and gives up its space. setCanBack(true) shows it again.
+     */
     public void setBackViewGone() {
         LinearLayout mLlBack = findViewById(R.id.title_back);
         mLlBack.setVisibility(GONE);
+    }
+
+    /**
+     * Shows the back area with the text and listener set so far, or hides it while keeping its
+     * space. The space is taken up again even if setBackViewGone was called before.
+     */
+    public void setCanBack(boolean canBack) {
+        this.canBack = canBack;
+        updateBackView();
+    }
+
+    /**
+     * While the back area is switched off, the text is only kept for when it is switched on.
+     */
+    public void setBackText(String backText) {
+        this.backText = backText;
+        if (canBack) {
+            TextView mTxtBack = findViewById(R.id.txt_back);
+            mTxtBack.setText(backText);
+        }
     }
 
     public void setTitleText(String titleText) {
@@ -134,7 +167,9 @@
     }
 
     public void setBackListener(OnClickListener onClickListener) {
-        // When the bar was built without canBack, this call does nothing.
+        this.backListener = onClickListener;
+        // While the back area is switched off, the listener is only kept for when it is switched
+        // on with setCanBack.
         if (canBack) {
             LinearLayout mLlBack = findViewById(R.id.title_back);
             mLlBack.setOnClickListener(onClickListener);
